In recommend mode, putting a smart-selection card on screen rewrites the price, area, room and location names of the stored history itself. Only those names change, so a history whose area value is 90,110 ends up labelled 70-90m² for good, even after recommend mode is switched off, and only if its page happened to be built. Showing a card must leave the history untouched. Recommend cards should look exactly as they do now, while whoever reads or opens the history gets its own names, and those names come back on the card once the mode is off.

The trouble sits in the recommend branch of page creation. When the list is not empty, that branch takes the history at the given position and passes it straight to fillDefaultFields, which calls setPricename, setBuildareaname, setRoomName and setSqNames on it. The object is not a copy. It is the element held in houseList, so a step that is meant to decide what one card looks like permanently changes the data behind the card.

The damage is uneven, because fillDefaultFields sets display names only. Price, area, room and sqIds keep their real values, and the object then contradicts itself: the values describe one search and the names describe another. Anything that later shows the names beside the values gets a wrong description, and nothing in the object says that this has happened.

It also depends on scrolling. The overwrite runs while a page is being built, and a pager builds only the pages near the current one. Two histories in the same list can therefore be in different states, one relabelled and one intact, merely because the user swiped past the first. MainBuyHouseFragment asks the adapter for the house at the pager's current item, so what it receives in recommend mode would be a relabelled object whenever real histories are in the list.

Take a history with pricename 200-300万, area value 90,110, buildareaname 90-110m², roomName 三室, sqNames A and districtname B. With showRecommend on, the present code stores 不限, 70-90m², 二室 and 不限 in it, and the grid shows those first three cells followed by 不限 and B on two lines. Turn the flag off and rebuild the page, and the same four cells appear again, because the real names no longer exist anywhere in the object.

Under the new code the recommend page for that history shows the same four texts, since the default names are chosen while the labels are worked out. The history still holds 200-300万, 90-110m², 三室 and A. When the flag goes off and the page is rebuilt, the cells read 200-300万, 90-110m², 三室, and A and B on two lines, which is what the user saved.

I want the choice between default and own names made in one place that only reads. A small private class, CardLabels, takes the history and a flag and works out four final strings: price, area, room and location. Page creation then fills the cells from those strings and never calls a setter on a list element. Because the fields are final and the constructor only uses getters, the read-only rule is easy to see and hard to break by accident.

The default names are currently literals inside fillDefaultFields. Both the placeholder history and the recommend labels need them now, so they become constants. Otherwise someone could change 70-90m² for the placeholder and leave the recommend cards behind. The fillDefaultFields method stays, because the placeholder for an empty list really does need those names set on it, and it is a fresh object that nobody else owns.

One alternative is to remember the original names before overwriting and restore them when the flag goes off. That needs bookkeeping per history, and anyone reading the object in the meantime still sees the wrong names. Copying each history before relabelling is another route, but nothing in these lines offers a copy, and a field-by-field one would go stale whenever the model gains a field. It would also hand the page a different object from the one in the list.

A lighter option is to build a placeholder history and read the names from it in recommend mode. It would work, but page creation would then juggle two histories, and it would be easy to take the district or the tags from the wrong one. Resolving plain strings up front keeps a single history in play and makes it explicit that only four names are ever replaced.

The location cell needs care, because it combines two sources. Today sqNames comes first and districtname follows on a new line, either one alone is used as it is, and the cell is skipped with bit 2 left unset when both are empty. In recommend mode only sqNames is replaced, so a real district still appears under 不限. I keep exactly that: the label is the joined text, an empty string means there is no location, and the page adds the cell and sets the bit only when the label is not empty.

Empty names follow the same rule as before. A missing price, area or room name still shows 不限 when the flag is off, and the defaults are never empty when it is on. For an empty list the house is the placeholder, whose own names already equal the constants, so the card is the same in either mode. The badge handling stays as it is, because the surrounding branch still sets it and only the relabelling call leaves that branch.

One consequence is worth stating plainly. In recommend mode the card shows default names while the history carries its own, so whatever screen receives that history will probably show the real names. I think that is right: the real query values already travel with the object, and names that match them are better than names that do not. The fragment sets recommend mode together with an empty list, so its usual path sees no difference.

A test should pin the stored object first. Build an adapter over one history with distinct names, turn on showRecommend, instantiate the page, and check that all four names in the list are unchanged. Then check the cell texts, 不限, 70-90m², 二室 and 不限 with the district below it. After that, turn the flag off, build the page again and expect the history's own names. Since TextUtils and view inflation are involved, this needs a device or a simulated Android runtime.

The location label deserves its own cases, because its assembly moves into a helper: both names present, only sqNames, only districtname, and neither. In the last case with the flag off, no location cell may come from the label, so the existing fallback still decides what fills that slot. With the flag on, the same history must still get a 不限 location cell, because the default name counts as a location there just as it does today.

@@ -81,10 +81,19 @@
     }
 
     /**
-     * When true every page shows the recommend badge and real histories get their display names
-     * overwritten with the defaults.
+     * When true every page shows the recommend badge and real histories are shown under the default
+     * names. Only the card changes; the histories keep their own names.
      */
     private boolean showRecommend;
+
+    /**
+     * Display names of the default card. The placeholder history carries them itself, and
+     * CardLabels puts them on the cards of real histories in recommend mode.
+     */
+    private static final String DEFAULT_PRICE_NAME = "不限";
+    private static final String DEFAULT_AREA_NAME = "70-90m²";
+    private static final String DEFAULT_ROOM_NAME = "二室";
+    private static final String DEFAULT_SQ_NAMES = "不限";
 
     /**
      * Builds a fresh placeholder on each call; cardid -1 is what instantiateItem checks to show
@@ -103,14 +112,15 @@
     }
 
     /**
-     * Sets only display names and leaves price, area, room and sqIds alone, so on a real history
-     * its query values stay while its labels are replaced.
+     * Sets only display names and leaves price, area, room and sqIds alone. Meant for a fresh
+     * placeholder; a history from the list would lose its own names while keeping its query
+     * values.
      */
     private void fillDefaultFields(SecondHandSmartSelectHistory house) {
-        house.setPricename("不限");
-        house.setBuildareaname("70-90m²");
-        house.setRoomName("二室");
-        house.setSqNames("不限");
+        house.setPricename(DEFAULT_PRICE_NAME);
+        house.setBuildareaname(DEFAULT_AREA_NAME);
+        house.setRoomName(DEFAULT_ROOM_NAME);
+        house.setSqNames(DEFAULT_SQ_NAMES);
     }
 
     @Override
@@ -148,10 +158,10 @@
             if (houseList == null || houseList.size() == 0) {
                 house = createDefaultHouse();
             } else {
+                // The stored history is only read. CardLabels below supplies the default names, so
+                // the history's own names show again once showRecommend is off and the page is
+                // rebuilt.
                 house = houseList.get(position);
-                // This mutates the stored history, so its labels stay overwritten even after
-                // showRecommend is turned off again.
-                fillDefaultFields(house);
             }
             view.findViewById(R.id.iv_recommend).setVisibility(View.VISIBLE);
         } else {
@@ -167,11 +177,13 @@
         }
         TagView tagView = (TagView) view.findViewById(R.id.gv_tag);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_choice_item);
+        // Default names in recommend mode, the history's own names otherwise.
+        CardLabels labels = new CardLabels(house, showRecommend);
         List<String> contendList = new ArrayList<>();
         //初始化数据
-        contendList.add(TextUtils.isEmpty(house.getPricename()) ? "不限" : house.getPricename());
-        contendList.add(TextUtils.isEmpty(house.getBuildareaname()) ? "不限" : house.getBuildareaname());
-        contendList.add(TextUtils.isEmpty(house.getRoomName()) ? "不限" : house.getRoomName());
+        contendList.add(labels.price);
+        contendList.add(labels.area);
+        contendList.add(labels.room);
         // item type flags: 2 = location, 4 = metro
         int type = 0;
         // mode seeds the low bit of type: 1 gives 0, 2 gives 1, other values leave 0.
@@ -181,19 +193,8 @@
             type = 1;
         }
         //根据接口数据添加的东西
-        if (!TextUtils.isEmpty(house.getSqNames()) || !TextUtils.isEmpty(house.getDistrictname())) {
-            String str = "";
-            if (!TextUtils.isEmpty(house.getSqNames())) {
-                str = house.getSqNames();
-            }
-            if (!TextUtils.isEmpty(house.getDistrictname())) {
-                if (TextUtils.isEmpty(str)) {
-                    str = house.getDistrictname();
-                } else {
-                    str = str + "\n" + house.getDistrictname();
-                }
-            }
-            contendList.add(str);
+        if (!TextUtils.isEmpty(labels.location)) {
+            contendList.add(labels.location);
             type |= 2;
         }
 
@@ -289,4 +290,44 @@
         houseList.addAll(housesList);
         notifyDataSetChanged();
     }
+
+    /**
+     * The names one card shows for price, area, room and location. They are worked out from the
+     * history without writing to it, so showing a card never changes the data behind it.
+     */
+    private static class CardLabels {
+        final String price;
+        final String area;
+        final String room;
+        /**
+         * Empty when there is neither a location nor a district to show.
+         */
+        final String location;
+
+        /**
+         * With useDefaults the four default names replace the history's own; the district is
+         * always the history's.
+         */
+        CardLabels(SecondHandSmartSelectHistory house, boolean useDefaults) {
+            price = orUnlimited(useDefaults ? DEFAULT_PRICE_NAME : house.getPricename());
+            area = orUnlimited(useDefaults ? DEFAULT_AREA_NAME : house.getBuildareaname());
+            room = orUnlimited(useDefaults ? DEFAULT_ROOM_NAME : house.getRoomName());
+            location = joinLocation(useDefaults ? DEFAULT_SQ_NAMES : house.getSqNames(),
+                    house.getDistrictname());
+        }
+
+        private static String orUnlimited(String name) {
+            return TextUtils.isEmpty(name) ? "不限" : name;
+        }
+
+        /**
+         * Puts the district on a second line when both names are present.
+         */
+        private static String joinLocation(String sqNames, String districtName) {
+            if (TextUtils.isEmpty(sqNames)) {
+                return TextUtils.isEmpty(districtName) ? "" : districtName;
+            }
+            return TextUtils.isEmpty(districtName) ? sqNames : sqNames + "\n" + districtName;
+        }
+    }
 }
